The reading-text page knows which chapter is open, since `currentChapter` is one of the entries in `chapters`, but it offers no way to find out where that chapter sits in the list. Any screen that wants "previous chapter" and "next chapter" controls has to search the list itself and decide what to do when several chapters share the text's id. The page data should report the open chapter's position and its neighbours. The ends of the list and the case where no chapter matched should have one clear answer, so every screen behaves the same.

Today the parser walks the `chapters` array and builds a `ReadingChapterOutlineData` for each entry. Whenever an entry's id equals the text's own id under `TextUtils.equals`, that object becomes `currentChapter` and supplies `name`. Every parsed entry, matching or not, is added to `chapters`, so `currentChapter` is always the very object stored in the list. The class keeps no index, though. A caller holding a parsed page, for example through the `readtextInfo` field of the general reading page data, has the open chapter and the full outline but cannot tell where one sits in the other.

The obvious workaround is for each screen to loop over `chapters` and compare ids against `id`. That is fragile in the case the parser comment already points out: if several chapters match, the last one wins `currentChapter` and `name`. A caller-side id search naturally stops at the first match, so its "previous" and "next" would be counted from a different chapter than the one whose name is shown. That inconsistency belongs in this class, because this class decided which match counts.

So I will add three small instance methods next to `getTimingData`. `getCurrentChapterIndex` returns the position of `currentChapter` in `chapters`, or -1. `getPreviousChapter` and `getNextChapter` return the neighbouring entries, or null. The index lookup compares by reference (`==`) rather than by id or `equals`. Only reference comparison always lands on the exact entry the parser kept. It also does not depend on whether `ReadingChapterOutlineData` overrides `equals`, which I have not checked. Java serialization keeps shared references within one object graph, so after the page object is passed around as a `Serializable`, `currentChapter` and its list entry are still the same instance and the lookup still works.

I considered storing the index as a new field filled inside the parser loop. That would change what the object carries when serialized and adds state that could drift from `currentChapter` if a caller reassigns it. Computing the index on demand from the two existing fields avoids both problems and costs one pass over a short list. The parser itself stays exactly as it is, and so do all fields, `times`, `timeList` and the voice wiring.

Edge cases are decided in one place. When no chapter matched, `currentChapter` is null: the index is -1 and both neighbours are null. A previous chapter exists only when the index is greater than 0. A next chapter exists only when the index is below `chapters.size() - 1`, so the last entry and the not-found case both return null. The list elements themselves are never null after parsing, because the loop already reads `outlineData.id` on each one before adding it.

Take chapter ids "a", "b", "c" with the text id "b". Today a caller gets `currentChapter` = the "b" object and nothing else. With the new methods the index is 1, previous is "a" and next is "c". With text id "c", the index is 2, previous is "b" and next is null. With text id "x", nothing matches, so the index is -1 and both neighbours are null. Now take ids "b", "a", "b" with text id "b". The parser keeps the entry at position 2, and the index comes back as 2, not 0. Previous is the "a" entry and next is null, which agrees with the `name` shown.

Apart from the methods, the comments need to stay true. The file header describes what the page offers, so it should mention the chapter position and neighbours. `currentChapter` gets a short note that it is one of the `chapters` entries, null when nothing matched. The loop comment about the last match winning should also say that navigation counts from that same entry. Nothing existing is renamed and no caller has to change.

A test should parse a page with three distinct chapters and check the index and both neighbours for the first, middle and last match. It should also cover a page whose id matches no chapter (-1, null, null), and the duplicate-id case above, where the index must be 2. A page with no `chapters` array at all should also give -1 and nulls.

@@ -3,7 +3,8 @@
  * whose id equals the text's own id, which also supplies the page name. It also builds the
  * illustration and music lists and the timer choices in times. When the server sends no timeList,
  * times falls back to the fixed options from getTimingData. Finally, the main voice track is given
- * the page's subtitle URL and share data.
+ * the page's subtitle URL and share data. Callers can also ask for the position of currentChapter
+ * within chapters and for the chapters just before and after it.
  */
 package com.fenvatix.patiread.data;
 
@@ -24,6 +25,9 @@
     public AnnouncerData announcer;
     public ArrayList<ObjectData> illustration = new ArrayList<>();
     public ArrayList<ReadingChapterOutlineData> chapters = new ArrayList<>();
+    /**
+     * One of the entries in chapters (the same object), or null when no chapter id matched.
+     */
     public ReadingChapterOutlineData currentChapter;
     public String listenNum;
     public String readNum;
@@ -76,6 +80,45 @@
         return result;
     }
 
+    /**
+     * Position of currentChapter within chapters, or -1 when no chapter matched the text's id.
+     * The comparison is by reference, so with several matching chapters this is the entry parser
+     * kept as currentChapter, the last match.
+     */
+    public int getCurrentChapterIndex(){
+        if(currentChapter == null){
+            return -1;
+        }
+        for(int i=0;i<chapters.size();i++){
+            if(chapters.get(i) == currentChapter){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter just before currentChapter, or null when there is no current chapter or it is first.
+     */
+    public ReadingChapterOutlineData getPreviousChapter(){
+        int index = getCurrentChapterIndex();
+        if(index <= 0){
+            return null;
+        }
+        return chapters.get(index - 1);
+    }
+
+    /**
+     * Chapter just after currentChapter, or null when there is no current chapter or it is last.
+     */
+    public ReadingChapterOutlineData getNextChapter(){
+        int index = getCurrentChapterIndex();
+        if(index < 0 || index >= chapters.size() - 1){
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
     public static ReadTextData2 parser(JsonObject json){
         if(json == null){
             return null;
@@ -103,7 +146,8 @@
                 ReadingChapterOutlineData outlineData = ReadingChapterOutlineData.parser((JsonObject)chapters_js.get(i));
                 // TextUtils.equals treats two nulls as equal, so a chapter with a null id matches
                 // when data.id is also null. If several chapters match, the last one wins both
-                // currentChapter and name.
+                // currentChapter and name, and it is the entry that getPreviousChapter and
+                // getNextChapter count from.
                 if(TextUtils.equals(outlineData.id,data.id)){
                     data.currentChapter = outlineData;
                     data.name = outlineData.name;
